copyValueParameters only guards against a size mismatch with an assert. When assertions are off, a call with too few or too many types silently returns a list without the unmatched entries, and the new owner ends up with the wrong signature.

Passing collections of different sizes should always fail with an IllegalArgumentException that states both counts and names the old parameters. This also replaces the bare AssertionError seen when assertions are on.

Please rewrite the copying so that the compiler checks its types instead of relying on runtime casts. Results for collections of equal size must stay the same.

copyValueParameters pairs newValueParameterTypes with oldValueParameters through zip, and zip stops at the shorter collection. The only protection is assert(newValueParameterTypes.size == oldValueParameters.size), and on the JVM that check does something only when assertions are enabled. The comment above it already admits that extra entries are dropped when they are off. A descriptor that loses a parameter this way is worse than a failure, because the error would probably surface much later, far from the call that caused it.

Take old parameters a at index 0 and b at index 1, with a single new type String. With assertions off, the present code returns a list with one element, the copy of a typed as String, and b disappears without any signal. With assertions on, the same call throws an AssertionError that carries no counts and no names. The opposite mismatch, three types for these two parameters, returns two copies and ignores the third type.

I replace the assert with require, which runs regardless of JVM flags and throws IllegalArgumentException. That is the conventional Kotlin signal for a bad argument, and the two sizes are purely a matter of what the caller passed in. I considered keeping assert and only adding a message, but that would leave the silent case exactly as it is. Padding the shorter side or returning null is no better, since the function has no sensible type to invent for an unmatched parameter and its return type promises a list.

The message should let someone find the faulty call. It gives the expected count, the names of the old parameters and the count received. For the example above it reads "Expected 2 value parameter types, one for each of [a, b], but got 1", assuming that the names print as plain text. The names are joined inside the lambda passed to require, so a valid call pays nothing for building them.

The second weakness is the loop itself. The iterator is declared as Iterator<*>, which throws away the element types that zip has just established, and the body then wins them back with casts to Pair<*, *>, KotlinType and ValueParameterDescriptor. If either parameter type of the function changed, the compiler would not object and the failure would come as a ClassCastException at run time. The zip overload that takes a transform hands over type and oldParameter already typed, so all three casts go away and a future mismatch becomes a compile error.

That overload also returns the finished list, so the mutable valueParameters variable is no longer needed. Today each pass evaluates valueParameters + ..., which copies every element gathered so far into a new list. For four parameters that means 0, 1, 2 and 3 earlier elements copied, six in total, where a single result list is enough. Parameter lists are short, so I count this as a welcome side effect and not as the reason for the work.

With the transform in place, most of the locals merely repeat a getter name, such as index, annotations and isNoinline. I pass those getters straight to ValueParameterDescriptorImpl in the same argument positions. The one local worth keeping is varargType, because it depends on whether getVarargElementType() returns null, and I leave that decision alone. The getters now run after varargType is computed instead of mostly before it, which should not matter as long as they are plain accessors, as their names suggest.

For equal sizes the result does not change. With types Int and String for a and b, both versions return two copies in that order: a keeps index 0 and gets Int, and b keeps index 1 and gets String. Each copy has newOwner as its owner and null as the second constructor argument. Two empty collections pass the size check and give an empty list, as they do now. The visible difference is limited to mismatched calls, so the KDoc gains a sentence and a @throws line. It still has to be checked whether any caller relies on the truncated result or catches AssertionError, though both seem unlikely.

Tests should pin down both directions of the mismatch, too few types and too many, and expect an IllegalArgumentException whose message contains both counts and the old names. They should hold without assertions enabled, since that is the configuration that hides the problem today. Another test should copy two parameters with different flags and compare index, name, flags, source and order with the old ones, because the three boolean arguments sit next to each other and would be easy to swap. An old vararg parameter beside an ordinary one would confirm that the vararg type is still set only for the former.

@@ -15,27 +15,23 @@
 /**
  * Pairs each new type with the old parameter at the same position, and returns copies that keep
  * the old index, annotations, name, inline flags and source but use the new type and owner.
+ * There must be exactly one new type for each old parameter.
+ *
+ * @throws IllegalArgumentException if the two collections differ in size
  */
 fun copyValueParameters(
     newValueParameterTypes: Collection<KotlinType>,
     oldValueParameters: Collection<ValueParameterDescriptor>,
     newOwner: CallableDescriptor
 ): List<ValueParameterDescriptor> {
-    var valueParameters = emptyList<ValueParameterDescriptor>()
-    // zip stops at the shorter collection, so when assertions are off a size mismatch silently
-    // drops the extra entries.
-    assert(newValueParameterTypes.size == oldValueParameters.size)
-    val iterator: Iterator<*> = newValueParameterTypes.zip(oldValueParameters).iterator()
-    while (iterator.hasNext()) {
-        val item = iterator.next() as Pair<*, *>
-        val type = item.first as KotlinType
-        val oldParameter = item.second as ValueParameterDescriptor
-        val index = oldParameter.getIndex()
-        val annotations = oldParameter.getAnnotations()
-        val name = oldParameter.getName()
-        val isCrossinline = oldParameter.isCrossinline()
-        val isNoinline = oldParameter.isNoinline()
-        val isNoSinline = oldParameter.isNoSinline()
+    // zip stops at the shorter collection, so a size mismatch has to be rejected before it can
+    // silently drop the extra entries.
+    require(newValueParameterTypes.size == oldValueParameters.size) {
+        val names = oldValueParameters.joinToString { it.getName().toString() }
+        "Expected ${oldValueParameters.size} value parameter types, one for each of [$names], " +
+            "but got ${newValueParameterTypes.size}"
+    }
+    return newValueParameterTypes.zip(oldValueParameters) { type, oldParameter ->
         // Only vararg parameters get an array type for the new element type
         val varargType = if (oldParameter.getVarargElementType() != null) {
             // The array is built from the new type, so an old vararg of Int paired with a new
@@ -44,22 +40,20 @@
         } else {
             null
         }
-        val source = oldParameter.getSource()
-        valueParameters = valueParameters + ValueParameterDescriptorImpl(
+        ValueParameterDescriptorImpl(
             newOwner,
             null,
-            index,
-            annotations,
-            name,
+            oldParameter.getIndex(),
+            oldParameter.getAnnotations(),
+            oldParameter.getName(),
             type,
-            isCrossinline,
-            isNoinline,
-            isNoSinline,
+            oldParameter.isCrossinline(),
+            oldParameter.isNoinline(),
+            oldParameter.isNoSinline(),
             varargType,
-            source
+            oldParameter.getSource()
         )
     }
-    return valueParameters
 }
 
 /**
